The crushing effect of the leggings only looks for blocks along one diagonal of the player's body: the centre, the point 0.3 further on both x and z, and the point 0.3 back on both. A player whose body overlaps a block on the other diagonal never has it crushed, so the effect feels random depending on which way the player stands near a block corner. The effect should probe all four corners of the body at each height. The ten nearly identical branches that do the probing should become something that can be read and extended.

Each end-of-tick, once the CrushingCooldown counter is past 5, the procedure runs a chain of ten else-if branches. Every branch builds a BlockPos with BlockPos.m_274561_ from the player's coordinates plus a fixed offset and compares the block there to either Blocks.f_50685_ or Blocks.f_50033_. On the first match it drops resources through Block.m_49892_ with a null entity and removes the block with m_46961_(pos, false). Then it resets the counter whether or not anything matched.

The horizontal offsets in that chain are only (0, 0), (+0.3, +0.3) and (-0.3, -0.3). The comment above the chain admits this: "The side probes lie on one diagonal only." The player's body is roughly square, so two of its four corners are never checked. Take a player at x = 10.8, z = 5.2, y = 64. The centre floors to (10, 5). The ++ corner is (11.1, 5.5), which floors to (11, 5), and the -- corner is (10.5, 4.9), which floors to (10, 4). The block at (11, 64, 4) lies under the body too, because 11.1 and 4.9 are both within it, but no probe reaches it. If Blocks.f_50033_ sits only there, the current code never breaks it and just resets the counter every seven ticks. Whether crushing works therefore depends on the player's position within the block grid, not on what they are standing in.

The fix is to add the (+0.3, -0.3) and (-0.3, +0.3) corners. With the current style, that would mean six more copy-pasted branches on top of the ten there already. Every one of them would repeat the same three statements: rebuild the pos, re-read the state, and call m_49892_ and then m_46961_. That copying is how the asymmetry went unnoticed in the first place. So I want to turn the chain into data plus two small helpers rather than extend it.

The first helper, breakIfMatches, takes a world, a BlockPos and a Block. It returns false if the block at that position is not the expected one. Otherwise it does exactly what each branch does today: it reads the state at pos and passes it to Block.m_49892_ with a null entity, calls m_46961_ with false, and returns true. Keeping the state read right before the drop call preserves today's behaviour of acting only on the probed position. The second helper, breakFirstAround, walks a fixed BODY_OFFSETS table at one height and stops at the first position where breakIfMatches returns true. The table lists the centre first, then the two corners the code checks today in their current order, then the two new corners.

In the main procedure the chain becomes one condition. It tries f_50685_ around y, then f_50033_ around y, then f_50033_ around y + 1, and short-circuits on the first success through &&-chained negations. If all three fail, it makes one last breakIfMatches call for f_50033_ at the centre at y + 1.3. This keeps the four probe groups in today's order and still breaks at most one block per cycle, which is what the header comment promises. The centre probe at y + 1.3 stays a single point, as it is today; the task is about the missing corners, not about widening that extra probe.

I considered a flat list of all sixteen probes with their block types. That is simpler to loop over, but it would spell the same five offsets out three times. The problem I am fixing is exactly a set of offsets that drifted out of symmetry, so it makes more sense to share one table. I also considered looping over the offsets as the outer dimension and the block types as the inner one. That would change which block wins when several match: today all f_50685_ probes at y are checked before any f_50033_ probe. Keeping the group order avoids that.

The one real change in priority comes from the new corners, and it is intended. Within each group the new corners run after the three old points, but before the next group begins. Suppose f_50685_ sits only at the +- corner and f_50033_ sits at the centre at y. Today the f_50685_ probes at y all miss, so the f_50033_ centre probe breaks. With the table, the f_50685_ group finds its new corner first and breaks that block instead. That is what "probe all four corners at each height" means. Any other order would treat the new corners as second class.

For the original three points, the resulting BlockPos values are unchanged. The centre probe now computes x + 0 and z + 0 instead of x and z. For any finite double that is the same value, or at worst turns -0.0 into 0.0, and both floor to the same block. The y + 1 group passes y + 1 into breakFirstAround, which adds only horizontal offsets, so every point in that group matches what the old chain built for it.

Other parts need adjusting too. The header comment says the block is broken "at a fixed set of points around the given position". That is still true, but I will name the centre and four corners there so readers know the shape. The long comment over the chain describes the old diagonal-only probes, so it must be rewritten to describe the groups and the table. The per-branch comment about rebuilding pos moves into breakIfMatches, because that is now the one place where the drop and removal happen. The counter reset and the increment branch stay as they are. So does the comment claiming the reset restarts a seven-tick cycle, since neither the threshold of 5 nor the reset to 0 changes.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature. Any caller passing its own world and coordinates gets the same probe groups around whatever position it supplies, now with the extra corners. The two helpers and the table are private, so nothing outside the class gains a new name to depend on. No new import is needed: Block, BlockPos, Blocks and LevelAccessor are already imported and used in the same way.

One edge case is a player exactly aligned on a block boundary, say x = 10.0 and z = 5.0. There the -+ corner is (9.7, 5.3), which floors to (9, 5), and the +- corner is (10.3, 4.7), which floors to (10, 4). Both are positions the old code never looked at, even though the body genuinely spans them. In the example x = 10.2, z = 5.8, the +- corner (10.5, 5.5) floors to (10, 5), the same as the centre. That probe is redundant, but redundancy is harmless, because a repeated miss costs one state read and a repeated hit cannot happen after the first hit returns.

A test should pin down a few things. First, with only Blocks.f_50033_ at (11, 64, 4) and the player at (10.8, 64, 5.2) with the counter at 6, one tick breaks that block and resets the counter to 0. Second, with matching blocks at both the centre and a corner, only the centre one breaks, since the centre comes first. Third, the f_50685_ group still takes precedence over the f_50033_ group at the same height. Finally, with nothing nearby, the counter still resets to 0 and nothing is removed.

@@ -1,7 +1,7 @@
 /*
  * While the leg-slot item has the CRUSHING enchantment, each end-of-tick raises the player's
  * CrushingCooldown counter by 1. Once the counter exceeds 5, this breaks at most one block of type
- * Blocks.f_50685_ or Blocks.f_50033_ at a fixed set of points around the given position, then
+ * Blocks.f_50685_ or Blocks.f_50033_ at the centre and four body corners around the given position, then
  * resets the counter to 0. The counter lives in the synced player-variables capability, so each
  * change is pushed with syncPlayerVariables. Without the enchantment the counter keeps whatever
  * value it had. The public execute lets callers pass any world and coordinates.
@@ -28,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class UnyieldingEnchantProcedure {
+	// Horizontal probe offsets, in probe order: the centre, the ++ and -- corners, then the +- and -+
+	// corners, so both diagonals of the player's body are covered at every height.
+	private static final double[][] BODY_OFFSETS = {{0, 0}, {0.3, 0.3}, {-0.3, -0.3}, {0.3, -0.3}, {-0.3, 0.3}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,59 +46,36 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Probes every BODY_OFFSETS point at height y and breaks the first one holding the given block.
+	private static boolean breakFirstAround(LevelAccessor world, double x, double y, double z, Block block) {
+		for (double[] offset : BODY_OFFSETS) {
+			if (breakIfMatches(world, BlockPos.m_274561_(x + offset[0], y, z + offset[1]), block))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean breakIfMatches(LevelAccessor world, BlockPos pos, Block block) {
+		if (world.m_8055_(pos).m_60734_() != block)
+			return false;
+		// Reads the state at pos before calling m_49892_ with a null entity and then m_46961_ with
+		// false, so it acts on exactly the probed position.
+		Block.m_49892_(world.m_8055_(pos), world, pos, null);
+		world.m_46961_(pos, false);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.CRUSHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 			// Once the counter passes 5, break the first matching block around the player's body and reset it
 			if ((entity.getCapability(SimpleEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEnchantmentsModVariables.PlayerVariables())).CrushingCooldown > 5) {
-				// The probes run in order and the chain stops at the first match. First comes
-				// f_50685_ at y, at the centre, then +0.3 on both x and z, then -0.3 on both. Next
-				// comes f_50033_ at y, then at y + 1 with the same three points, and last at the
-				// centre at y + 1.3. The side probes lie on one diagonal only.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50685_) {
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					// Each branch rebuilds pos and reads the state there before calling m_49892_
-					// with a null entity and then m_46961_ with false, so it acts on exactly the
-					// probed position.
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 0.3, y, z + 0.3)).m_60734_() == Blocks.f_50685_) {
-					BlockPos pos = BlockPos.m_274561_(x + 0.3, y, z + 0.3);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 0.3, y, z - 0.3)).m_60734_() == Blocks.f_50685_) {
-					BlockPos pos = BlockPos.m_274561_(x - 0.3, y, z - 0.3);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 0.3, y, z + 0.3)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x + 0.3, y, z + 0.3);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 0.3, y, z - 0.3)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x - 0.3, y, z - 0.3);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 0.3, y + 1, z + 0.3)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x + 0.3, y + 1, z + 0.3);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 0.3, y + 1, z - 0.3)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x - 0.3, y + 1, z - 0.3);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1.3, z)).m_60734_() == Blocks.f_50033_) {
-					BlockPos pos = BlockPos.m_274561_(x, y + 1.3, z);
-					Block.m_49892_(world.m_8055_(pos), world, pos, null);
-					world.m_46961_(pos, false);
+				// The probes run in order and stop at the first match. First comes f_50685_ at y,
+				// then f_50033_ at y, then f_50033_ at y + 1, each over the centre and all four body
+				// corners in BODY_OFFSETS order, and last f_50033_ at the centre at y + 1.3.
+				if (!breakFirstAround(world, x, y, z, Blocks.f_50685_) && !breakFirstAround(world, x, y, z, Blocks.f_50033_) && !breakFirstAround(world, x, y + 1, z, Blocks.f_50033_)) {
+					breakIfMatches(world, BlockPos.m_274561_(x, y + 1.3, z), Blocks.f_50033_);
 				}
 				// The reset runs whether or not any probe matched, so an area with nothing to
 				// break still restarts the full seven-tick cycle.
